The folder icon comes only as a solid silhouette: `Icon.Directory` fills its whole shape. A screen that shows a selected and an unselected folder, or an open and a closed one, therefore has nothing to switch between, because tinting changes the colour but not the weight. Please offer a hollow version as `Icon.DirectoryOutlined`. It should have the same size and the same outer edge as `Icon.Directory`, so that swapping one for the other does not make the icon grow or shift. `Icon.Directory` itself must keep its name and its look.

Today the getter of `Icon.Directory` builds one `ImageVector`, stores it in `_directory` and returns the stored instance on later reads. The vector has one path with one closed contour, which ends by running to x=12 and then diagonally back to (10.5, 6) before `close()`. A filled path with a single simple contour is a solid shape, so the result is a folder silhouette.

That is fine for one state, but a caller cannot derive a hollow folder from it. A tint replaces the colour of every covered pixel and leaves the coverage alone, so any tinted `Directory` is still solid. The hollow form needs different geometry, and this is where the folder geometry lives.

The obvious way to get an outline is to drop the fill and stroke the existing contour, since the path already carries stroke parameters. I decide against it because a stroke is centred on its contour. With a width of 1.5 it would reach 0.75 beyond the silhouette on every side, so the left edge at x=4 would be painted from x=3.25. Swapping the two icons in place would then make the folder visibly grow, which is exactly what the request rules out.

The path already uses `PathFillType.EvenOdd`, and that offers a cleaner route. With a single contour the rule has nothing to do, but as soon as a second contour lies inside the first, the area enclosed by both is left empty. So the outlined icon is the same outer contour plus an inner one, inset by 1.5 units. The outer edge is then identical by construction. The rule really matters here: I draw both contours in the same direction, so a non-zero rule would fill the middle as well. I put a short comment beside `pathFillType` so that nobody treats the setting as redundant.

The inner contour follows from the outer one. The left edge moves from x=4 to x=5.5, the right edge from x=20 to x=18.5, the top of the tab from y=6 to y=7.5, the body's top edge from y=9 to y=10.5, and the bottom from y=19 to y=17.5. The rounded bottom corners keep their centres, (6, 17) and (18, 17), and their radius falls from 2 to 0.5, so the band stays 1.5 units wide around the bend. The control offset for that radius is 0.5 × 0.5523, about 0.2761, which gives 17.2761 and 5.7239 on the left side.

The slanted side of the tab is the one place where moving each point by 1.5 in both axes would be wrong. The line from (10.5, 6) to (12, 9) rises by 2 for every 1 across, and the band has to be 1.5 units wide measured at right angles to it. Working that out, both inner end points sit 0.927 to the left of the outer ones: (9.573, 7.5) and (11.073, 10.5). If I used x=9 and x=10.5 instead, the band would be noticeably thicker along the slant than elsewhere, so the comment records where 0.927 comes from.

For the code structure, I move the builder out of the getter into a private function, `buildDirectory`, which takes the vector's name and an `outlined` flag. Copying the whole builder into a second getter would also work, but then two copies of the outer contour and of the size would have to stay in step, and a later correction to one could easily miss the other. With the shared function, the only differences between the two icons are the name and the inner contour.

The new property gets its own cache variable, `_directoryOutlined`, and follows the same first-read pattern as `Directory`. A single cache shared by both would be a bug, because whichever icon was read first would be returned for the other. Each property should hand back its own instance every time, and reading one should not build the other.

The names deserve some care. `Directory` still passes `names[1]` to the builder, so its vector name is exactly what it is now. The outlined icon uses a plain literal, "DirectoryOutlined", because there is no need to touch the stored strings for it. This makes the comment above `names` inaccurate, since it speaks of the strings used in the whole file, so I narrow it to the strings in that array. The header comment also describes a single property and calls it an outline, so I correct that too.

Two sample points show the effect. The point (12, 14) lies in the body of the folder. Under the present lines it is inside one contour and is painted. Under the new lines `Directory` still paints it, while in `DirectoryOutlined` it is inside both contours and stays transparent. The point (4.7, 12) lies between the outer edge at x=4 and the inner edge at x=5.5, so it is inside only the outer contour and is painted in both icons.

Existing callers should notice nothing, because `Directory` keeps its type, its name and its contour, and the inner contour is added only when `outlined` is true. The new property is public in the same package, so it still has to be checked that no neighbouring file already declares `Icon.DirectoryOutlined`, since that would be a conflicting declaration.

A test should pin down that both vectors have the same default and viewport size, and that two reads of each property return the same instance. It should also check that the two properties return different vectors. For the drawing, rendering both at a large scale and sampling (12, 14) and (4.7, 12) would confirm the hollow middle and the shared band. Comparing the outermost painted pixels of the two renderings would protect the promise that the icon does not grow or shift.

@@ -1,8 +1,8 @@
 /*
- * Supplies a 24×24 dp folder outline as an extension property on Icon, building the ImageVector on
- * first read and reusing it afterwards. Its name is read from names, which decodeNames fills once
- * at load by cutting a packed string into chunks and restoring each through prepareChars and
- * unmask.
+ * Supplies a 24×24 dp folder icon as two extension properties on Icon, the solid Directory and the
+ * hollow DirectoryOutlined, building each ImageVector on first read and reusing it afterwards. The
+ * name of Directory is read from names, which decodeNames fills once at load by cutting a packed
+ * string into chunks and restoring each through prepareChars and unmask.
  */
 package jewel.icons.icon
 
@@ -17,7 +17,7 @@
 
 import jewel.icons.Icon
 
-// Strings used in this file are stored masked and restored when it is loaded.
+// The strings in this array are stored masked and restored when this file is loaded.
 private val names: Array<String> = decodeNames()
 
 /**
@@ -25,13 +25,39 @@
  */
 private var _directory: ImageVector? = null
 
+/**
+ * Cache for the built vector; null only before the first read of DirectoryOutlined.
+ */
+private var _directoryOutlined: ImageVector? = null
+
 val Icon.Directory: ImageVector
     get() {
         if (_directory != null) {
             return _directory!!
         }
-        _directory = ImageVector.Builder(
-            name = names[1],
+        _directory = buildDirectory(name = names[1], outlined = false)
+        return _directory!!
+    }
+
+/**
+ * Hollow counterpart of Directory. Both share the same outer edge, so one can replace the other in
+ * place, for example to tell a selected folder from an unselected one.
+ */
+val Icon.DirectoryOutlined: ImageVector
+    get() {
+        if (_directoryOutlined != null) {
+            return _directoryOutlined!!
+        }
+        _directoryOutlined = buildDirectory(name = "DirectoryOutlined", outlined = true)
+        return _directoryOutlined!!
+    }
+
+/**
+ * Builds the folder: solid, or reduced to a band 1.5 units wide along its edge if outlined is true.
+ */
+private fun buildDirectory(name: String, outlined: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
@@ -46,6 +72,7 @@
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4.0f,
+                // EvenOdd leaves the area inside the inner contour of the outlined folder empty.
                 pathFillType = PathFillType.EvenOdd
             ) {
                 // Folder outline: left along the top to x=4, down, round both bottom corners, up
@@ -62,10 +89,24 @@
                 horizontalLineTo(12.0f)
                 lineTo(10.5f, 6.0f)
                 close()
+                if (outlined) {
+                    // Inner contour, 1.5 inside the outer edges at x=4, x=20, y=6, y=9 and y=19.
+                    // The slanted side moves left by 0.927, which keeps the band 1.5 wide when
+                    // measured at right angles to the slant.
+                    moveTo(9.573f, 7.5f)
+                    horizontalLineTo(5.5f)
+                    verticalLineTo(17.0f)
+                    // Same corner centres as outside, with radius 0.5 (0.5 × 0.5523 = 0.2761).
+                    curveTo(5.5f, 17.2761f, 5.7239f, 17.5f, 6.0f, 17.5f)
+                    horizontalLineTo(18.0f)
+                    curveTo(18.2761f, 17.5f, 18.5f, 17.2761f, 18.5f, 17.0f)
+                    verticalLineTo(10.5f)
+                    horizontalLineTo(11.073f)
+                    lineTo(9.573f, 7.5f)
+                    close()
+                }
             }
         }.build()
-        return _directory!!
-    }
 
 private fun decodeNames(): Array<String> {
     val result = Array(2) { "" }
